Adding a supplier gives the user no sign that anything is happening. The loader pane is looked up but never shown, the submit button stays live, and a second tap posts the same supplier again. The form also accepts a phone number that already belongs to a supplier in the list. After a successful save the dialog stays open with its button hidden, and the empty-list label never comes back once hidden. The add flow should show progress and refuse repeat or duplicate submissions. It should close itself on success, and the list and its empty label should always match the cached suppliers.

The add dialog is built fresh on each tap of the add button. Its submit handler checks that name and phone are filled in and that the number is valid. It then copies the input into the shared `supplier` field, hides the keyboard and calls `saveSupplierToServer`. That method queues a POST, and the only visible reaction comes later, when a toast appears from one of the listeners. Nothing changes on screen between the tap and the response. `loaderPane` is assigned inside the add button's click handler and then never touched again, so the progress overlay the layout apparently provides is never used.

Because nothing is disabled, the submit button stays clickable while the request is in flight. Two quick taps on "btnAddSupplier" each pass validation, each overwrite `supplier` with identical values, and each call `saveSupplierToServer`. That gives two requests with the same name and phone, and the server probably stores two rows. The comment on `supplier` already notes that each submit overwrites the shared instance. That is only safe if a second submit cannot land before `getParams` has run.

After a successful response the code clears `suppliersArrayList`, rebuilds it from the new `Config.suppliersJson` and hides the submit button. The dialog itself stays up and the user has to press Cancel. The form still holds the values just saved, and the dialog has no way to enter another supplier. Closing the dialog on success is the natural ending.

The form also happily submits a phone number already used by a listed supplier. The activity already holds every supplier in `suppliersArrayList`, so it can check this locally before sending anything. I want that check to be forgiving about formatting. Numbers from the server might carry a plus sign or spaces. `ccp.getFullNumber()` gives the country code followed by the carrier number, probably digits only. So I reduce both sides to their digits and compare those. A stored number without its country code will not match. I accept that: only the same full number counts as a duplicate, and I do not want to guess at national prefixes.

For the in-flight state I add a `savingSupplier` flag and one helper that turns the saving state on and off. The helper sets the flag, shows or hides `loaderPane`, and enables or disables the submit button of the dialog that started the save. `loaderPane` is probably part of the activity layout, since it was looked up with the activity's `findViewById`. I move that lookup into `onCreate` next to the other view bindings, where it runs once. I still guard the helper against a null pane so that a layout without it cannot crash a save. The submit handler returns early, with a short "please wait" toast, while the flag is set. A double tap then produces one request.

One subtlety is that the user can press Cancel while a save is running and open a new dialog. The fields `btnNewSupplier` and the new `supplierDialog` then point at that newer dialog. If the success listener dismissed `supplierDialog`, it would throw away whatever the user had started typing. So `saveSupplierToServer` captures the dialog and button that exist when it is called, in final locals, and the listeners only act on those. Dismissing an already cancelled dialog does nothing, and re-enabling a button that is off screen is harmless. To have a dialog to dismiss at all, `builder.show()` becomes `builder.create()` stored in `supplierDialog`, followed by `show()`. `builder` keeps being assigned as before.

The saving state has to end on every path. I call the helper with `false` as the first statement of `onResponse`, before the try, so it runs for success, for a non-success status and for a parse failure caught by the catch block. The error listener calls it too. On a non-success status or a caught exception, the dialog stays open with its button enabled again, so the user can fix something and retry. On success, the captured dialog is dismissed after the list is refreshed.

The list rebuild now lives in two nearly identical loops: one in `loadSuppliers`, which appends without clearing, and one in the success branch, which clears first. I make `loadSuppliers` clear and rebuild, and have the success branch call it. `onCreate` calls it while the list is still empty, so clearing first changes nothing there. The success path gets the same clear-then-fill behaviour it has today. The `size() > 0` guard around the loop goes away, because a zero-length loop adds nothing and the adapter should still be told the list changed. The catch block's `notifyDataSetChanged` and its comment stay valid, because `loadSuppliers` can still throw after clearing if a `Supplier` cannot be built from an element.

The empty-list label is handled in two places that only ever hide it. One is the initial check in `onCreate`; the other is the adapter's `notifyDataSetChanged` override, whose own comment admits it never shows the label again. I add one method that sets the label visible exactly when `suppliersArrayList` is empty and gone otherwise. `onCreate` calls it in place of the one-way check, and the adapter override calls it after `super.notifyDataSetChanged()`. The adapter is an inner class working on the same list object, so it can call the outer method directly. I update the adapter's class comment to say so.

Here is a concrete case. Suppose the list holds a supplier whose stored phone is "+234 801 234 5678", and the user types 8012345678 with Nigeria selected. Today, assuming `getFullNumber()` returns "2348012345678", validation passes and a POST goes out that probably creates a second supplier with the same number. With the new lines, both numbers reduce to "2348012345678". The submit stops with the toast "A supplier with phone 2348012345678 already exists", and nothing is sent.

A second case: the user enters a new supplier and taps submit twice in quick succession. Today the second tap passes all checks again and a second POST is queued. With the new lines, the first tap disables the button and sets `savingSupplier`. If the second tap still gets through, it hits the early return and shows the wait toast. When the success response arrives, the list is rebuilt, the loader hides and the dialog closes.

The order of checks in the submit handler stays as it is: emptiness first, then number validity, then the new duplicate test. A blank phone still gets the required-fields message, and an invalid number still gets " is invalid". The comment on `supplier` and the comment before `saveSupplierToServer()` both describe the dialog staying open with nothing guarding it. I rewrite them to say that submits are refused while a save is pending and that a successful save closes the dialog. The hidden-button line and its comment go away. The request parameters, the endpoint and every toast text the server path produced before stay exactly as they are.

A test should pin down several things. A second submit while a request is pending does not queue another request. The submit button is disabled and the loader visible between submit and response, and both are restored after a success, a non-success status, an unparseable body and a network error. A phone matching an existing supplier after stripping non-digits is rejected without a request. Success dismisses the dialog that submitted, not a newer one opened after cancelling. The empty label appears when `Config.suppliersJson` is empty and disappears once a supplier arrives.

I leave the per-save `RequestQueue`, the row-click handling and `getParams` untouched. None of them bear on giving feedback during a save or preventing duplicate suppliers.

@@ -64,11 +64,21 @@
     private CountryCodePicker ccp;
     /**
      * One instance is shared by the submit handler, which fills it, and getParams, which reads it.
-     * Each valid submit overwrites its fields, so a request sends whatever the last valid submit
-     * stored.
+     * Submits are refused while a save is pending, so its fields cannot change between a valid
+     * submit and the moment getParams reads them.
      */
     Supplier supplier = new Supplier();
     RelativeLayout loaderPane ;
+    /**
+     * The add dialog most recently opened. saveSupplierToServer captures it so that a successful
+     * save closes the dialog that submitted, even if another one was opened meanwhile.
+     */
+    AlertDialog supplierDialog;
+    /**
+     * True from the moment a save request is queued until one of its listeners runs. While it is
+     * set, further submits are refused so the same supplier cannot be posted twice.
+     */
+    boolean savingSupplier = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,11 @@
         suppliersListView = findViewById(R.id.suppliers_list);
         backarrow = findViewById(R.id.backarrow);
         addNewSupplier = findViewById(R.id.add_new_supplier);
-
-        // On a newly created activity the list is still empty at this point, so emptyList stays
-        // visible until SupplierAdapter.notifyDataSetChanged finds rows.
-        if(!suppliersArrayList.isEmpty()){
-            emptyList.setVisibility(View.GONE);
-        }
+        loaderPane = findViewById(R.id.loaderPane);
+
+        // On a newly created activity the list is still empty at this point, so this shows
+        // emptyList until loadSuppliers finds rows.
+        updateEmptyState();
 
         suppliersAdapter = new SupplierAdapter(this, suppliersArrayList);
         suppliersListView.setAdapter(suppliersAdapter);
@@ -116,10 +125,16 @@
                 ccp.setDefaultCountryUsingNameCode(SharedPrefManager.getInstance(SuppliersActivity.this)
                         .getSharedPreference("countryCode", "ng"));
                 ccp.resetToDefaultCountry();
-                loaderPane = findViewById(R.id.loaderPane);
                 btnNewSupplier.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A save is already on its way; sending again would post the same
+                        // supplier a second time.
+                        if(savingSupplier){
+                            Toast.makeText(SuppliersActivity.this, "Please wait, the supplier is still being saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         String sName = supplierNameEditText.getText().toString();
                         String sPhone = ccp.getFullNumber();
                         String sAddress = supplierAddressEditText.getText().toString();
@@ -132,6 +147,10 @@
                             Toast.makeText(SuppliersActivity.this, "You must enter supplier's name and contact phone", Toast.LENGTH_LONG).show();
                         }else if(!ccp.isValidFullNumber()){
                             Toast.makeText(SuppliersActivity.this, ccp.getFullNumber() + " is invalid", Toast.LENGTH_LONG).show();
+                        }else if(hasSupplierWithPhone(sPhone)){
+                            // Checked after validity, so only a well-formed number is compared
+                            // against the suppliers already in the list.
+                            Toast.makeText(SuppliersActivity.this, "A supplier with phone " + sPhone + " already exists", Toast.LENGTH_LONG).show();
                         }else {
 
                             // These setters fill the shared supplier that getParams reads later.
@@ -151,8 +170,8 @@
                             imm.hideSoftInputFromWindow(supplierAddressEditText.getWindowToken(), 0);
                             imm.hideSoftInputFromWindow(supplierEmailEditText.getWindowToken(), 0);
 
-                            // The dialog stays open while the request runs; only the response
-                            // handlers react to the result.
+                            // The dialog stays open while the request runs, with its submit
+                            // button disabled and the loader shown; a success closes it.
                             saveSupplierToServer();
                         }
                     }
@@ -164,7 +183,8 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                supplierDialog = builder.create();
+                supplierDialog.show();
             }
         });
 
@@ -196,22 +216,27 @@
     }
 
     /**
-     * Appends one Supplier per element of Config.suppliersJson without clearing the list first;
-     * onCreate calls it once, while the list is still empty. With an empty array nothing is added
-     * and emptyList stays visible.
+     * Rebuilds suppliersArrayList from Config.suppliersJson. The list is cleared first, so both
+     * onCreate and a successful save can call it and the screen always mirrors the cached array.
+     * With an empty array the list stays empty and emptyList is shown.
      */
     public void loadSuppliers(){
-        if(Config.suppliersJson.size() > 0){
-            for (int i = 0; i < Config.suppliersJson.size(); i++) {
-
-                Supplier bill = new Supplier(Config.suppliersJson.get(i).getAsJsonObject());
-                suppliersArrayList.add(bill);
-            }
-            suppliersAdapter.notifyDataSetChanged();
-        }
+        suppliersArrayList.clear();
+        for (int i = 0; i < Config.suppliersJson.size(); i++) {
+
+            Supplier bill = new Supplier(Config.suppliersJson.get(i).getAsJsonObject());
+            suppliersArrayList.add(bill);
+        }
+        suppliersAdapter.notifyDataSetChanged();
     }
 
     private void saveSupplierToServer(){
+
+        // The dialog and button that started this save. The listeners act only on these, so a
+        // dialog opened after cancelling this one is left alone when the response arrives.
+        final AlertDialog requestDialog = supplierDialog;
+        final Button requestButton = btnNewSupplier;
+        setSaving(true, requestButton);
 
         // Volley delivers both listeners on the main thread, which is why they can update views
         // and show toasts directly.
@@ -219,6 +244,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Ends the saving state before parsing, so success, a non-success
+                        // status and a parse failure all re-enable the form and hide the loader.
+                        setSaving(false, requestButton);
 
                         try {
                         final JsonParser parser = new JsonParser();
@@ -235,20 +264,13 @@
                             // is cleared and rebuilt from it rather than appended to.
                             Config.suppliersJson = res.get("suppliers").getAsJsonArray();
 
-                            suppliersArrayList.clear();
-
                             Toast.makeText(SuppliersActivity.this, "Supplier Added Successfully", Toast.LENGTH_LONG).show();
 
-                            for (int i = 0; i < Config.suppliersJson.size(); i++) {
-
-                                Supplier supplier = new Supplier(Config.suppliersJson.get(i).getAsJsonObject());
-                                suppliersArrayList.add(supplier);
-                            }
-
-                            suppliersAdapter.notifyDataSetChanged();
-                            // Hides the submit button of the dialog currently shown; the user then
-                            // leaves it with Cancel.
-                            btnNewSupplier.setVisibility(View.GONE);
+                            loadSuppliers();
+                            // Closes the dialog that submitted this supplier, so its form cannot
+                            // be sent a second time. Dismissing an already cancelled dialog does
+                            // nothing.
+                            requestDialog.dismiss();
 
                         }else{
                             Toast.makeText(SuppliersActivity.this, "Supplier was not saved", Toast.LENGTH_LONG).show();
@@ -266,6 +288,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for network failures and HTTP error responses, where no body is parsed.
+                // The form is re-enabled so the user can retry from the same dialog.
+                setSaving(false, requestButton);
                 Toast.makeText(SuppliersActivity.this, "Error has occured ", Toast.LENGTH_LONG).show();
             }
         }){
@@ -293,10 +317,55 @@
 
     }
 
-
-    /**
-     * Adapter over the activity's suppliersArrayList; because it is an inner class it can reach
-     * emptyList in its notifyDataSetChanged override.
+    /**
+     * Marks a save as pending or finished. While pending, the loader pane is shown and the submit
+     * button of the dialog that started the save is disabled.
+     */
+    private void setSaving(boolean saving, Button submitButton){
+        savingSupplier = saving;
+        if(loaderPane != null){
+            loaderPane.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        if(submitButton != null){
+            submitButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Tells whether a supplier already in the list has the given phone number. Both numbers are
+     * reduced to their digits first, so spaces, dashes or a leading plus sign do not hide a match.
+     */
+    private boolean hasSupplierWithPhone(String phone){
+        String wanted = digitsOnly(phone);
+        if(wanted.isEmpty()){
+            return false;
+        }
+        for (Supplier existing : suppliersArrayList) {
+            if(wanted.equals(digitsOnly(existing.getPhone()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String phone){
+        if(phone == null){
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Shows emptyList exactly when suppliersArrayList has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState(){
+        emptyList.setVisibility(suppliersArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Adapter over the activity's suppliersArrayList; because it is an inner class it can call
+     * updateEmptyState in its notifyDataSetChanged override.
      */
     public class SupplierAdapter extends BaseAdapter {
 
@@ -355,11 +424,9 @@
         @Override
         public void notifyDataSetChanged(){
             super.notifyDataSetChanged();
-            // Only hides the empty-list label; it does not show it again if the list later becomes
-            // empty.
-            if(listData.size() > 0){
-                emptyList.setVisibility(View.GONE);
-            }
+            // listData is suppliersArrayList, so the label follows the rows both ways: hidden when
+            // there are suppliers, shown again if the list becomes empty.
+            updateEmptyState();
         }
 
     }
